When the context has no sysCode, or only a blank one, the transaction-status check in buildContext still runs. It looks up a key built from the missing code, such as "null.T100" or "   .T100". That key belongs to no real system, so whether the call goes through depends on how SystemStatus treats an unknown key. A sysCode with stray spaces around it also misses its entries and yields a garbled error code. The system code should be trimmed before use. When there is none, neither check should run, as the existing comments already intend for a missing sysCode.

Today checkSystemState reads sysCode from the context with a cast to String. A missing or invalid value is only printed, and sysCode stays null. The system-level check is guarded by StringUtils.isNotBlank(sysCode), so a null or blank code skips it, which is what the comment above the read says. The transaction check has no such guard. It depends only on trxCode being non-blank, and then it builds sysTrxCode as sysCode + "." + trxCode. With a null sysCode, string concatenation turns that into "null.T100". With a sysCode of three spaces it becomes "   .T100".

Neither key names a transaction of any system. Nobody registers "null.T100" on purpose. So the outcome of systemStatus.isRunning for that key decides the call by accident. If unknown keys count as running, the check is a silent no-op. If they count as stopped, every call without a sysCode is refused. The error code and message then come from getTrxErrorCode and getTrxErrorMessage for that same meaningless key, so they are probably null. Either way the behaviour has nothing to do with the actual state of the transaction.

The same read has a smaller flaw. A sysCode padded with whitespace passes isNotBlank and is used exactly as it stands. For " cb01 ", the system check asks isRunning(" cb01 "). If that fails, the error code is "EBLN00" plus the upper-cased first two characters, which gives "EBLN00 C" instead of "EBLN00CB". The transaction key becomes " cb01 .T100". Values copied from fixed-width host fields or form input carry such padding easily. Trimming belongs to reading the code properly, so I fold it into the same fix.

I want one normalised sysCode that both checks share. A small private helper reads the value with the same cast and the same two catch blocks that print the stack trace, so a lookup failure still behaves as before. It then returns StringUtils.trimToNull of what it read. Null, empty and all-space values all come back as null, and anything else comes back trimmed. checkSystemState returns at once when the helper gives null. Otherwise it runs the system check unconditionally and keeps the transaction check behind the isNotBlank(trxCode) guard as now. The BusinessException thrown for a stopped system, the sysCode + "." + trxCode key format and the use of SystemStatus for the transaction's code and message all stay as they are.

Another way is to key the transaction by trxCode alone when no system code is present. I reject that. Every registered key follows the sysCode-dot-trxCode pattern, and a bare "T100" key would be a new lookup that SystemStatus has never been asked for. Another way would be to reject a context without a sysCode with a BusinessException. That would break callers that run today without one. The comment on the read already states that a missing sysCode means the system-level check is skipped. Skipping the transaction check too follows the same rule. A transaction is only meaningful relative to its system, so without the system there is nothing to look up.

Here is a first example, a context without sysCode and trxCode "T100". Today the system check is skipped and isRunning("null.T100") is asked. If that returns false, the caller gets a BusinessException built from getTrxErrorCode("null.T100"). After the fix neither isRunning call is made. The trxCode is stored in the keyed collection and the subclass hook runs.

A second example is sysCode " cb01 " with trxCode "T100", where system cb01 is stopped. Today the thrown code is "EBLN00 C". After the fix the code is trimmed to "cb01", the thrown code is "EBLN00CB", and the comment example for "cb01" holds for padded input too. If cb01 is running, the transaction key is "cb01.T100" instead of " cb01 .T100".

There are a few edge cases. A sysCode of "   " used to skip the system check but still query "   .T100". Now it skips both, like null. A one-character sysCode such as "c" still gives "EBLN00C". That is not part of this problem and I leave it alone. A non-String value under sysCode still fails on the cast exactly as before, because I keep the cast. The trxCode itself is not trimmed. It is passed to the hook and stored unchanged, and altering it would change what subclasses read from the collection.

There is one caller-visible consequence beyond the lookups. The comment on the systemStatus field says it must be set before buildContext runs with a non-blank sysCode or trxCode. After the fix, a context without a sysCode never touches systemStatus, so the requirement applies only when a sysCode is present. That comment needs rewording. The test that loads a document reflectively and sets a fresh SystemStatus keeps working, since setting it remains harmless.

Other comments have to follow the behaviour. The class header says buildContext checks that the source system and the transaction are running. It should say the transaction check is tied to the system and that both checks are skipped without a sysCode. The comment inside buildContext says a stopped system or transaction throws before the context is touched. That is still true, but it should add that a context without a sysCode is not checked at all, so nobody reads it as a guarantee for every call. The checkSystemState javadoc gets a sentence on why the transaction check needs the system code. The old comment on the read moves into the helper's description, reworded to cover trimming and blank values.

Subclasses are not affected. They override the protected buildContext hook, doBeforeSend, doAfterUnFormat and printMessage, and none of these signatures change. The public buildContext keeps its signature and the order of check, put, hook and setDataElement. getBusinessException and the logging paths are untouched.

A test should pin four things. First, a SystemStatus that reports a transaction key as stopped must not make buildContext throw when the context has no sysCode, and the same holds for a blank sysCode. Second, with sysCode " cb01 " and cb01 stopped, the thrown code must be "EBLN00CB". Third, with cb01 running and "cb01.T100" stopped, the exception must carry that entry's code and message. Fourth, after a skipped check, "trxCode" must still be present in the keyed collection, which shows the rest of buildContext ran normally.

@@ -1,7 +1,8 @@
 /*
  * Base for connector documents that prepare an EMP context for a host transaction and log the
  * messages sent and received. The public buildContext first checks through SystemStatus that the
- * source system and the transaction are running, then stores trxCode in the keyed collection and
+ * source system named by the context's sysCode and that system's transaction are running (both
+ * checks are skipped when there is no sysCode), then stores trxCode in the keyed collection and
  * hands it to the subclass hook. doBeforeSend and doAfterRecevie log a header with the subclass's
  * system flag, then the message, masked when a PasswordLogger is mapped to the context's trxCode.
  * getBusinessException turns a two-letter type and a host code into a zero-padded message code
@@ -49,8 +50,9 @@
     IConnectorStandard connectorStandard = IBSConnectorFactory.getConnectorStandard();
     private boolean generateResponseFile = false;
     /**
-     * Must be set before buildContext runs with a non-blank sysCode or trxCode, because
-     * checkSystemState calls it in both cases.
+     * Must be set before buildContext runs with a non-blank sysCode, because checkSystemState
+     * calls it for the system check and, when trxCode is non-blank too, for the transaction
+     * check. Without a sysCode neither check runs and it is not used.
      */
     private SystemStatus systemStatus;
 
@@ -60,8 +62,8 @@
      */
     public Context buildContext(Context context, String trxCode) throws CommException {
         // The state check comes first, so a stopped system or transaction throws before the
-        // context is touched; trxCode is stored before the hook runs so subclasses can read it
-        // from the collection.
+        // context is touched; a context without sysCode is not checked at all. trxCode is stored
+        // before the hook runs so subclasses can read it from the collection.
         checkSystemState(context, trxCode);
         KeyedCollection kc = (KeyedCollection) context.getDataElement();
         kc.put("trxCode", trxCode);
@@ -73,27 +75,24 @@
     /**
      * 检查系统/交易状态
      * 
+     * Transactions are registered per system, so the transaction check needs the system code as
+     * well; without a sysCode in the context both checks are skipped.
+     * 
      * @param context
      * @param trxCode
      */
     private void checkSystemState(Context context, String trxCode) throws CommException {
-        String sysCode = null;
-        try {
-            // A missing or invalid sysCode is only printed; sysCode stays null and the
-            // system-level check is skipped.
-            sysCode = (String) context.getDataValue("sysCode");
-        } catch (ObjectNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-
-        if (StringUtils.isNotBlank(sysCode)) {
-            if (!systemStatus.isRunning(sysCode)) {
-                // The code is fixed text plus the first two letters of sysCode in upper case, e.g.
-                // sysCode "cb01" gives "EBLN00CB".
-                throw new BusinessException("EBLN00" + StringUtils.substring(sysCode, 0, 2).toUpperCase(), null);
-            }
+        String sysCode = readSysCode(context);
+        if (sysCode == null) {
+            // No system code: there is no system to check and no key for the transaction, so
+            // nothing is checked.
+            return;
+        }
+
+        if (!systemStatus.isRunning(sysCode)) {
+            // The code is fixed text plus the first two letters of sysCode in upper case, e.g.
+            // sysCode "cb01" gives "EBLN00CB".
+            throw new BusinessException("EBLN00" + StringUtils.substring(sysCode, 0, 2).toUpperCase(), null);
         }
         if (StringUtils.isNotBlank(trxCode)) {
             // The transaction is keyed as sysCode, a dot and trxCode, e.g. "cb01.T100"; its own
@@ -105,6 +104,25 @@
                 throw new BusinessException(trxErrorCode, trxErrorMessage);
             }
         }
+    }
+
+    /**
+     * Reads sysCode from the context without surrounding whitespace. A missing or invalid sysCode
+     * is only printed; it, like a null or blank value, gives null.
+     * 
+     * @param context
+     * @return the trimmed system code, or null if there is none
+     */
+    private String readSysCode(Context context) {
+        String sysCode = null;
+        try {
+            sysCode = (String) context.getDataValue("sysCode");
+        } catch (ObjectNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+        return StringUtils.trimToNull(sysCode);
     }
 
     /**
